When a finger is lifted, the pager decides between a fling (settle in the direction the finger was moving) and a snap to the nearest page. It uses two fixed limits: the last move must come less than 500 ms before the release, and the speed must be above 0.2 px/ms. Callers cannot change either limit. That makes the pager feel too eager or too sluggish on some screens, and it cannot be made to always snap. Both limits should be adjustable per pager, keep today's values by default, and reject values that make no sense.

The touch handler works out the finger speed on every move as pixels per millisecond. The sign is positive when the finger moves right. On ACTION_UP it measures the time since the last recorded down or move. If no down or move was recorded, that time stays at Long.MAX_VALUE. It then calls settleToPage only when that interval is below 500 and the absolute velocity is above 0.2f. Otherwise it calls scrollToNearestPage. Both numbers are literals inside the condition, and nothing outside onTouchEvent can reach them.

This is a real gap for a widget whose whole job is paging. A speed limit in raw pixels per millisecond means something different on a dense screen than on a coarse one, and the same drag gives more pixels on the dense screen. An embedding screen may also want every release to snap to the nearest page, for example a pager driven by a tab bar. Today it can only get that by subclassing and taking over onTouchEvent. The pager already exposes its other behaviour switches through plain setters, such as setInfinite. The fling limits belong beside them.

I want two instance fields that hold the limits, with defaults of 0.2f and 500. The ACTION_UP test then compares against those fields and not against literals. The comparisons keep their present strictness: interval strictly below the interval limit, and speed strictly above the speed limit. A caller who never touches the new setters then gets exactly today's behaviour. That matters because PagerTabBar3 and HorizontalPager attach listeners and call setCurrentItem and runWhenLaidOut, and they expect the pager to feel as it does now.

I also considered a single setter that takes both values at once. Two separate setters read better at call sites, and each value can then be checked on its own. The matching getters go next to the existing getters at the top of the class, such as getSmoothScroll and getDragging, so the public surface stays grouped the way it is now.

Validation needs care. A negative speed limit would make every release with any recorded velocity a fling, and that is almost certainly a mistake. NaN is worse, because every comparison with it is false, so flings would stop silently. I therefore reject anything that is not greater than or equal to zero, written as !(value >= 0) so that NaN is caught as well. Zero itself is allowed: any nonzero speed then flings, while a release whose speed is exactly zero still snaps. For the interval limit, a negative value is rejected. Zero is allowed and has a useful meaning: no interval can be below zero, so every release takes the nearest-page path. That gives callers an "always snap" mode without a third switch. Long.MAX_VALUE is harmless, because a release with nothing recorded still gives interval equal to Long.MAX_VALUE, which is not below it, and a tap without movement keeps velocity 0, so it still snaps. I throw IllegalArgumentException. The class already reports misuse through unchecked exceptions, as the addView overrides do.

Here is the first example, in infinite mode with a page width of 1000 and scrollX at 2300. Suppose the last move comes 100 ms before release and the velocity is -0.15 px/ms, so the finger is moving left. Today 0.15 is not above 0.2, so scrollToNearestPage runs. It computes 1000 - 300 = 700, sees that 700 * 2 is at least 1000, cuts that to -300, and the pager goes back to 2000. With the speed limit set to 0.1, the same release counts as a fling. settleToPage takes the negative branch, computes 1000 - 300 = 700, and the pager moves on to 3000, the page the user was pushing toward.

Here is the second example. A rightward release at 0.5 px/ms, 100 ms after the last move, is a fling today and settles to the start of the page under the left edge. With the interval limit set to 0, the test 100 < 0 fails and the release goes to scrollToNearestPage. At scrollX 2700 that moves forward to 3000 and not back to 2000, because 300 * 2 is below 1000, so the 300 is kept.

ACTION_CANCEL still never flings, and I leave it alone. The velocity computation itself does not change either. The comment above the ACTION_UP test quotes the numbers 500 ms and 0.2 px/ms, so it has to be reworded to name the configurable limits and say that those numbers are the defaults. Otherwise it would become false as soon as someone changes a limit. The example in that comment stays valid under the defaults. The new fields get a short doc comment that states the strict comparisons and the defaults, so the setter docs do not need to repeat them.

A test should pin down several things. With the defaults, a release at exactly 0.2 px/ms snaps and one just above it flings. A release exactly 500 ms after the last move snaps. An interval limit of 0 makes a fast release snap. Negative values and NaN passed to the speed setter throw, and a negative interval throws. The getters return the defaults on a fresh pager and the set values afterwards.

Nothing else in the file depends on these limits. settleToPage and scrollToNearestPage take no notice of how the decision was reached, and the scroll controller is probably only ever started from them. So the change stays within the touch decision and the small public surface around it.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Speed in pixels per millisecond that a release must exceed to count as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Time in milliseconds that the release must follow the last move by less than, to count as
+     * a fling.
+     */
+    public long getMaxFlingInterval() {
+        return this.maxFlingInterval;
+    }
+
+    /**
      * Children are not rebuilt here; markDataChanged defers the rebuild to the next onLayout.
      */
     public void setAdapter(Adapter adapter) {
@@ -123,6 +138,14 @@
      */
     private float velocity = 0;
 
+    /**
+     * A release counts as a fling only when the last move came less than maxFlingInterval ms
+     * before it and the speed was above minFlingVelocity px/ms. The defaults are 500 ms and
+     * 0.2 px/ms.
+     */
+    private float minFlingVelocity = 0.2f;
+    private long maxFlingInterval = 500;
+
 
     public ViewPager2(Context context) {
         super(context);
@@ -136,6 +159,28 @@
      */
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
+    }
+
+    /**
+     * Sets the speed, in pixels per millisecond, that a release must exceed to settle in the
+     * direction of the finger instead of on the nearest page. Zero makes any movement count.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the release may follow the last move and still count as a
+     * fling. Zero turns flinging off, so every release snaps to the nearest page.
+     */
+    public void setMaxFlingInterval(long maxFlingInterval) {
+        if (maxFlingInterval < 0) {
+            throw new IllegalArgumentException("maxFlingInterval must be >= 0: " + maxFlingInterval);
+        }
+        this.maxFlingInterval = maxFlingInterval;
     }
 
     private void initViews() {
@@ -822,10 +867,11 @@
             }
 
             dragging = false;
-            // A fling needs the last move to fall within 500 ms of the release and a speed above
-            // 0.2 px/ms. For example, a rightward 0.5 px/ms release 100 ms after the last move
-            // settles to the start of the page under the left edge.
-            if (interval < 500 && (Math.abs(velocity) > 0.2f)) {
+            // A fling needs the last move to fall within maxFlingInterval ms of the release and a
+            // speed above minFlingVelocity px/ms (500 ms and 0.2 px/ms by default). For example,
+            // with the defaults a rightward 0.5 px/ms release 100 ms after the last move settles
+            // to the start of the page under the left edge.
+            if (interval < maxFlingInterval && (Math.abs(velocity) > minFlingVelocity)) {
                 settleToPage(velocity, getSmoothScroll());
             } else {
                 scrollToNearestPage(getSmoothScroll());
